The offline recognizer's error reporting is patchy. A `getLongAftResult` call without a conversation id only writes a log line, so the caller's listener is never told anything. An empty text frame from the server is probably parsed to nothing and then crashes the socket callback instead of being reported. Socket failures can read "error code: 1 , null" and drop the HTTP status. Parse errors hide the parser's explanation, and the stop timeout just says "end lost". Every failure should reach the listener with its existing code and a message that explains it.

The recognizer reports problems through `EventListener.onError(int, String)` using a handful of bare numbers. Connection failures use 1, server errors and unreadable messages use 2, a missing request in `start` uses 4, and the stop poller's timeout uses 10. The numbers are scattered as literals and each message carries little detail. A few paths do not reach the listener at all.

The clearest gap is in `getLongAftResult`. It checks the listener for null first, then checks `conversationId` for null, but in the second case it only logs "conversationId is null" and returns. The caller passed a valid listener and gets no callback, so whoever waits for the transcript waits forever. `start` already handles its equivalent case, a null `speechRequest`, by calling `listener.onError(4, "speechRecognizeRequest is null")`. I will make the result fetch do the same, with the same code 4 and the same text it already logs.

The second gap is in `onMessage`. It parses the frame with `NBSGsonInstrumentation.fromJson` and immediately calls `response.getCode()`. For an empty frame the parser probably returns null rather than throwing, because Gson treats an empty document as a null value. That would make `getCode()` throw a NullPointerException inside the socket callback. The `catch` only handles `JsonParseException`, so the listener never hears about it, `isRunning` stays true and the ACK poller keeps going. I will treat a null parse result the way an unparseable one is treated now: error 2, recognizer no longer running, poller shut down.

Two paths in `onMessage` already do that same trio of steps: the non-"0" code branch and the `JsonParseException` handler. I am adding a third, so I will pull the steps into one private helper in the outer class. It sets `isRunning` to false, logs the message at error level, calls `onError(2, message)`, and shuts down the scheduler. The order of `isRunning`, `onError` and shutdown stays the same as in both existing branches. The helper reads the volatile `scheduler` once into a local, so the null check and the `shutdown` call see the same executor. One visible difference is that the server-error branch now also writes an error log line, which it did not before. The parse-error branch logs the detailed message instead of the bare "parse json error".

For the parse failure itself, the message today is "parse json error" with the exception dropped. I will keep that text as a prefix and append the exception's message after a colon. A caller that matches on the prefix keeps working, and someone reading the log finally sees what the parser objected to. For the empty frame the message becomes "parse json error: empty message". The server-error text, "response error %s: %s", stays as it is, since it already carries the server's code and message.

`onFailure` formats "error code: %s , %s" with the literal 1 and `throwable.getMessage()`. Many network exceptions have no message, so the caller sees "error code: 1 , null", as the existing comment admits. The `Response` argument is also ignored, although OkHttp passes a non-null response when the server answered the upgrade with an HTTP status. That status is usually the most useful fact, for example a 401 when the token is stale. The new message falls back to the exception's simple class name when there is no message, and to "unknown failure" if the throwable itself is null. When a response is present, it inserts "http <status>". A timeout whose exception has no message then reads "error code: 1 , SocketTimeoutException" instead of "error code: 1 , null". A rejected upgrade with status 401 and message "Expected HTTP 101 response but was '401 '" reads "error code: 1 , http 401 , Expected HTTP 101 response but was '401 '". The log line moves after the message is built so it carries the same text. The code passed to the listener stays 1, and `isRunning` and the scheduler are handled as before.

The stop timeout currently reports "end lost" and nothing more. The poller counts its resends in `count`. When `executeTimes` reaches 12, every earlier tick has resent the stop signal, because any tick that saw `sendFlag` set would have shut the poller down. So the count at that point is 11. I will keep the "end lost" prefix and add how many stop signals went unanswered, giving "end lost: no ACK after 11 stop signals". I considered also reporting through `listenerForEnd` when `write` finds no client. But that changes when callers get callbacks during normal shutdown ordering, which this task does not ask for, so I leave `write` alone.

To stop the codes drifting, I will name them as private constants: connection failure 1, response error 2, invalid argument 4, end lost 10. I will also name the tick limit of 12 and use it in the timeout check and its log line. The log text is unchanged because the constant's value is appended where the literal 12 was. The values are not changed, since callers likely switch on them. The comment on the scheduling call that describes ticks 1 to 11 polling and tick 12 giving up stays true. The constants are private, so nothing outside the class can depend on their names.

Placing the helper as an outer-class method rather than inside the anonymous callback keeps it beside the other private members and lets it use `LOG` and the fields directly. The anonymous class can call it without qualification. The listener is passed in explicitly rather than read from `listenerForEnd`. That matches the existing branches, which use the listener captured by this particular callback, and a newer `start` may have replaced `listenerForEnd` in the meantime.

Edge cases matter here. A server message with a missing code still goes down the non-"0" branch and reads "response error null: null", as today. An ACK still only sets `sendFlag` and is not forwarded. A `JsonParseException` with a null message would read "parse json error: null". That is no worse than before and still keeps the prefix. In `onFailure`, the null-throwable guard is defensive, because OkHttp always supplies one.

Tests should pin down several behaviours. `getLongAftResult` with a null id calls `onError(4, "conversationId is null")` and sends no POST. An empty text frame yields `onError(2, "parse json error: empty message")` and leaves `isRunning()` false. A frame like `{"code":"5","message":"busy"}` still yields `onError(2, "response error 5: busy")`. `onFailure` with a message-less `IOException` and no response gives "error code: 1 , IOException". The same call with a 401 response includes "http 401". Finally, a stop with no ACK ends with code 10 and the "end lost" prefix.

@@ -83,6 +83,32 @@
     private static final int NORMAL_CLOSURE_CODE = 1000;
 
     /**
+     * Error code passed to onError when the socket cannot connect or breaks.
+     */
+    private static final int ERROR_CODE_CONNECTION = 1;
+
+    /**
+     * Error code passed to onError when the server reports an error or sends a message that
+     * cannot be read.
+     */
+    private static final int ERROR_CODE_RESPONSE = 2;
+
+    /**
+     * Error code passed to onError when the caller leaves out a required argument.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = 4;
+
+    /**
+     * Error code passed to onError when the server never acknowledges the stop signal.
+     */
+    private static final int ERROR_CODE_END_LOST = 10;
+
+    /**
+     * Tick of the stop poller at which it stops waiting for the ACK.
+     */
+    private static final int MAX_STOP_TICKS = 12;
+
+    /**
      * Set true by onMessage when an ACK arrives and polled by the stop task; volatile because the
      * socket thread writes it and the scheduler thread reads it.
      */
@@ -126,13 +152,16 @@
         scheduler.scheduleWithFixedDelay(
                 () -> {
                     executeTimes.incrementAndGet();
-                    if (executeTimes.get() >= 12) {
-                        LOG.info(new StringBuilder().append("send end 12 times to close sendFlag：").append(sendFlag).toString());
+                    if (executeTimes.get() >= MAX_STOP_TICKS) {
+                        LOG.info(new StringBuilder().append("send end ").append(MAX_STOP_TICKS).append(" times to close sendFlag：").append(sendFlag).toString());
                         // The volatile field is read once, so the null check and the call see the
                         // same listener.
                         EventListener<SpeechOfflineRecognizerTaskResult> endListener = listenerForEnd;
                         if (endListener != null) {
-                            endListener.onError(10, "end lost");
+                            // Keeps the "end lost" prefix and says how many stop signals went
+                            // unanswered.
+                            endListener.onError(ERROR_CODE_END_LOST, String.format(Locale.ROOT,
+                                    "end lost: no ACK after %d stop signals", count.get()));
                         }
                         // close() drops the client, and the shutdown cancels the remaining
                         // periodic runs of this task.
@@ -209,15 +238,17 @@
                 Gson gson = new Gson();
                 try {
                     response = NBSGsonInstrumentation.fromJson(gson,text, SpeechOfflineRecognizerTaskResult.class);
+                    // An empty frame parses to null; it is reported like any unreadable message
+                    // instead of failing on the code check below.
+                    if (response == null) {
+                        failWithResponseError(listener, "parse json error: empty message");
+                        return;
+                    }
                     // Any code other than "0", including a missing code, is reported as error 2
                     // and stops the ACK poller.
                     if (!"0".equals(response.getCode())) {
                         String errMessage = String.format(Locale.ROOT, "response error %s: %s", response.getCode(), response.getMessage());
-                        isRunning.set(false);
-                        listener.onError(2, errMessage);
-                        if (scheduler != null) {
-                            scheduler.shutdown();
-                        }
+                        failWithResponseError(listener, errMessage);
                         return;
                     }
 
@@ -234,12 +265,8 @@
                     // listener.
                     listener.onEvent(response);
                 } catch (JsonParseException e) {
-                    isRunning.set(false);
-                    LOG.error("parse json error");
-                    listener.onError(2, "parse json error");
-                    if (scheduler != null) {
-                        scheduler.shutdown();
-                    }
+                    // The parser's own explanation follows the usual "parse json error" prefix.
+                    failWithResponseError(listener, "parse json error: " + e.getMessage());
                 }
             }
 
@@ -258,11 +285,21 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-                LOG.error("onFailure");
-                // The message always carries 1; if the throwable has no message, the text reads
-                // "null".
-                String errMessage = String.format(Locale.ROOT, "error code: %s , %s", 1, throwable.getMessage());
-                listener.onError(1, errMessage);
+                // The message always carries 1, adds the HTTP status when the server answered the
+                // upgrade, and names the exception type when the throwable has no message.
+                String cause;
+                if (throwable == null) {
+                    cause = "unknown failure";
+                } else if (throwable.getMessage() != null) {
+                    cause = throwable.getMessage();
+                } else {
+                    cause = throwable.getClass().getSimpleName();
+                }
+                String errMessage = response == null
+                        ? String.format(Locale.ROOT, "error code: %s , %s", ERROR_CODE_CONNECTION, cause)
+                        : String.format(Locale.ROOT, "error code: %s , http %d , %s", ERROR_CODE_CONNECTION, response.code(), cause);
+                LOG.error("onFailure " + errMessage);
+                listener.onError(ERROR_CODE_CONNECTION, errMessage);
                 isRunning.set(false);
                 if (scheduler != null) {
                     scheduler.shutdown();
@@ -271,6 +308,20 @@
         };
     }
 
+    /**
+     * Reports a server error or an unreadable message as error 2: the recognizer stops running
+     * and the ACK poller ends.
+     */
+    private void failWithResponseError(EventListener<SpeechOfflineRecognizerTaskResult> listener, String errMessage) {
+        isRunning.set(false);
+        LOG.error(errMessage);
+        listener.onError(ERROR_CODE_RESPONSE, errMessage);
+        ScheduledExecutorService current = scheduler;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     @Override
     public void close() {
         LOG.info("user do close action");
@@ -291,6 +342,7 @@
         String url = accessUrlUtil + SPEECH_OFFLINE_RESULT_URL_V1;
         if(conversationId == null){
             LOG.error("conversationId is null");
+            listener.onError(ERROR_CODE_INVALID_ARGUMENT, "conversationId is null");
             return;
         }
         SpeechRecognizerResultRequest resultReq = new SpeechRecognizerResultRequest();
@@ -314,7 +366,7 @@
         }
         if (speechRequest == null) {
             LOG.error("speechRecognizeRequest is null");
-            listener.onError(4, "speechRecognizeRequest is null");
+            listener.onError(ERROR_CODE_INVALID_ARGUMENT, "speechRecognizeRequest is null");
             return;
         }
         speechRequest.setEndpoint(endpoint);
